The coupon list always shows a redeem button on every row, and tapping it stores the coupon and opens the main screen to redeem it. That suits the wallet, but not screens that only need to show coupons, such as a history view or a list whose coupons cannot be redeemed right now. There is no way to show the same rows without the button.

Add an option to hide the redeem button, chosen when the list is created and changeable later. Existing users must keep the current behaviour: button shown and working.

Right now the adapter does one thing with every row. `onBindViewHolder` fills the code, the amount with " points" appended and the "Exp on :" label. It then always attaches a click listener to `btnredeem`. That listener calls `GenerateCouponFeatureController.getInstance().setSelectedCookieCoupon(...)` and starts `MainActivity` with `ACTIVITY_NAME` set to `COOKIESCOUPON`. Nothing touches the button's visibility, so it shows whatever visibility the layout gives it, and the redeem action is always live. A screen that wants to list coupons for reference has two bad choices. It can accept a button that launches a redemption flow, or it can copy the whole adapter to drop one widget.

The thing missing is a per-adapter switch, and it belongs here because only the adapter decides what a row looks like. I want to keep the single row layout, `custom_cookies_cart_coupon_view`, and the single view holder. Hiding the button is a visibility change at bind time, not a different row type.

One alternative the code suggests is to give the adapter a second view type or a second layout without the button. That means duplicating the layout resource and branching in `onCreateViewHolder`. That is more than needed for one widget. A second option is to let the owner pass in a click callback, with null meaning "no button". That mixes two concerns: the redeem behaviour is this adapter's fixed job, and changing how redeeming works is not what is asked. A plain boolean, `redeemEnabled`, says exactly what is wanted.

Callers must not notice anything. The fragment builds the adapter as `new CookieCouponAdapter(getActivity(), cookieCouponList)`, so the two-argument constructor has to stay and keep the button. I keep it and have it delegate to a new three-argument constructor with `true`. The field itself also defaults to `true`, so the default cannot drift if someone later adds another constructor. The three-argument constructor does the work the old one did: create the inflater, store the activity and the list. It also stores the flag.

The choice should also be changeable after construction. A screen may learn only after loading that redemption is unavailable. So I add `setRedeemEnabled` and `isRedeemEnabled`. The setter calls `notifyDataSetChanged()`, because every bound row has to be rebound to pick up the new visibility. It returns early when the value is unchanged, so an owner that sets the flag on every refresh does not force needless rebinds. This matches how the list is already managed: the owner changes state and the adapter is told the data set changed.

The subtle part is recycling. RecyclerView reuses holders, so whatever `onBindViewHolder` sets on a view persists into the next bind of that holder. If bind only hid the button when disabled, a holder that was hidden and is later bound with redeeming enabled would stay hidden. If bind only set the listener when enabled, a holder bound while enabled and later bound while disabled would keep its old listener. Hiding it makes that harmless in practice, but it still leaves a live listener on a view the adapter considers inert.

So bind sets both properties on both paths. When disabled, it sets `View.GONE` and clears the listener with `setOnClickListener(null)`, then returns. When enabled, it sets `View.VISIBLE` explicitly and attaches the listener as today. `GONE` rather than `INVISIBLE` lets the row close up the space instead of leaving an empty gap where the button was. `View` is already imported, so no new import is needed.

The text fields are filled before the branch, so code, amount and date render the same either way. Only the button differs. The redeem listener body itself is untouched: same controller call, same intent, same extra. The comment in it about storing the coupon before the activity starts stays true.

As an example, take a list holding one coupon whose amount is "50". Under the present lines, the row shows "50 points", an expiry label built from `getCpGenDate()`, and a visible redeem button. Tapping the button stores that coupon and opens `MainActivity` with `ACTIVITY_NAME` = `COOKIESCOUPON`. Under the new lines with the two-argument constructor, the result is identical. With `new CookieCouponAdapter(activity, list, false)`, the row still shows "50 points" and the same expiry label, but the button is `GONE` and has no listener, so nothing reaches the controller. If the owner then calls `setRedeemEnabled(true)`, the adapter notifies. The rebound row gets `View.VISIBLE` and the original listener again. Calling `setRedeemEnabled(true)` a second time does nothing.

The header comment currently says that pressing a row's redeem button records the coupon and opens `MainActivity`. That is still true, but it should also say that the button can be hidden and is shown by default, so readers of the class know the option exists.

A test should pin down four things. First, the two-argument constructor reports `isRedeemEnabled()` as true and binds a visible button with a click listener. Second, the three-argument constructor with `false` binds `btnredeem` as `GONE` with `hasOnClickListeners()` false, while the three text views are still filled. Third, reusing one holder to bind disabled, then enabled, then disabled again ends with the right visibility and listener state each time. Fourth, `setRedeemEnabled` with the current value does not fire a data set change.

@@ -2,7 +2,8 @@
  * Renders a list of coupons in a RecyclerView, one row per CookieCouponModel, showing its code,
  * amount and date. The list is held by reference, so its owner fills or clears it and then calls
  * notifyDataSetChanged. Pressing a row's redeem button records that coupon in the
- * GenerateCouponFeatureController singleton and opens MainActivity.
+ * GenerateCouponFeatureController singleton and opens MainActivity. The redeem button can be
+ * hidden for listings that only show coupons; it is shown unless the owner turns it off.
  */
 package com.lornevik.smartstudentmodified.log.mywallet;
 
@@ -27,6 +28,8 @@
     LayoutInflater inflater;
     ArrayList<CookieCouponModel> data;
     Activity activity;
+    // When false, rows are bound without the redeem button and without its click listener.
+    boolean redeemEnabled = true;
     /**
      * Finds the row's views once per inflated layout, so binding only has to set text and a
      * listener.
@@ -50,10 +53,35 @@
     }
 
     public CookieCouponAdapter(Activity activity , ArrayList<CookieCouponModel> data) {
+        this(activity, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose whether rows show the
+     * redeem button. Pass false for lists that only display coupons.
+     */
+    public CookieCouponAdapter(Activity activity , ArrayList<CookieCouponModel> data, boolean redeemEnabled) {
         inflater=LayoutInflater.from(activity);
         this.activity = activity;
         this.data = data;
+        this.redeemEnabled = redeemEnabled;
 
+    }
+
+    public boolean isRedeemEnabled() {
+        return redeemEnabled;
+    }
+
+    /**
+     * Shows or hides the redeem button on every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setRedeemEnabled(boolean redeemEnabled) {
+        if (this.redeemEnabled == redeemEnabled) {
+            return;
+        }
+        this.redeemEnabled = redeemEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +110,16 @@
         // The expiry label is filled from cpGenDate, not from validity.
         holder.txtSm_cp_date.setText("Exp on :"+spl.getCpGenDate());
 
+        if (!redeemEnabled) {
+            // Rows are recycled, so a hidden button must also lose the listener it got when
+            // the row was last bound with redeeming enabled.
+            holder.btnredeem.setVisibility(View.GONE);
+            holder.btnredeem.setOnClickListener(null);
+            return;
+        }
+
+        // Set explicitly, since this holder may have been hidden by an earlier bind.
+        holder.btnredeem.setVisibility(View.VISIBLE);
         holder.btnredeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
